When two classes annotated with `@NavigateRoute` declare the same path, the build passes and the route table registers that path twice, so one page can silently take over the other's address. Annotating a class that the route table cannot reference fails only later, inside the generated code. Both mistakes should be reported as compile errors on the annotated classes, with the path or class named, and all of them in a single run. No route table should be written when a problem is found. Valid projects must get the same registrations in the same order as today.

Today the processor passes whatever `getElementsAnnotatedWith` returns straight to `generateRouteTable(elements)`, which hands the same set to `generateInitMethod`. That method reads each annotation and writes statements as it goes. No step looks at the routes as a whole, so nothing can notice that two classes disagree about a path, or that the generated code will refer to a class it has no access to.

The path conflict is the worse of the two because it is silent. For every entry in `paths` the loop emits one `register` statement with the path and the class literal, and it never compares a path with those already emitted. What `register` does with a path it already holds is decided in the router manager. It probably keeps the last class, in which case the page that opens depends on the order in which the compiler lists the elements. Either way, one of the two pages cannot be reached through the path it declares.

Here is a concrete case. `HomePage` declares "home" and "main", and `MinePage` declares "mine" and "home". The present loop writes four `register` statements, two of them for "home" with different classes, and the build succeeds. With the new check, the map from path to owners holds `HomePage` and `MinePage` under "home", so both classes receive an error that quotes "home" and lists the two qualified names, and no table is written.

The second problem does fail today, but in the wrong place. The statements contain a plain `.class` literal, and Java only accepts that if the class can be accessed from the route table. Suppose the table is in `com.example.route` and a package-private `DebugPage` is in `com.example.debug`. The present code writes the statement without complaint, and the Java compiler then rejects the generated file. The developer sees an error in code they did not write, although the fix belongs on `DebugPage`.

Both checks need the full list of routes before any output is produced, so I separate reading the annotations from writing the method. A small private `RouteEntry` holds the `TypeElement`, its paths and its login flag. `collectRoutes` builds the list, and `generateRouteTable` and `generateInitMethod` take that list instead of raw elements. I keep the `TypeElement` in the entry because the messager needs it to attach an error to the right class.

I considered keeping a set of seen paths inside the existing loop and reporting from there. That would be shorter, but the loop would then mix reporting with generation, and it would discover a conflict only after it had already added statements. It would also find only the second owner naturally, whereas I want the error on every class involved, because the processor cannot know which of them has the wrong path. Grouping by path first gives me all the owners at once.

Dropping the later registration and printing a warning is another option, and I reject it. It would make the choice of page depend on element order, which is exactly what makes the present behaviour hard to diagnose. A path with two owners has no correct answer that the processor could pick, so an error is the honest result.

A class that lists the same path twice in its own annotation is not a conflict, since both registrations point to the same class. I call `distinct()` on the paths when filling the owner map, so such a class appears once per path and passes. The entry itself keeps the original list, so the generated method still contains both statements, just as it does now. Paths are compared as exact strings, so "home" and "/home" remain two different routes; the processor has no grounds for treating them as one.

For access, I walk from the annotated class outwards through its enclosing types and stop at the package. Every type on that walk has to be public, because a public class nested in a non-public one is still out of reach from another package. If the class is in the same package as the route table, package-private and protected are also sufficient, and only private is refused. That exception matters because a package-private page next to the table compiles correctly today and must continue to do so.

An annotation with no paths and no login requirement produces no statement at all today. Such a class can be private and still build, so testing its access would turn a harmless declaration into an error. `collectRoutes` therefore skips it, which leaves the generated method unchanged. A class with no paths but with `requireLogin` set does stay in the list, because `registerLoginRequired` also refers to its class literal.

In `process` I store the results of the two checks in separate values before combining them. Writing the calls directly on both sides of `&&` would skip the access check whenever a conflict exists, and the developer would fix one kind of mistake only to meet the other in the next build. When either check fails, the table is not generated, since a partial one would only add noise to the real errors. Code that refers to the table may then report it as missing, but the build is failing anyway and the cause is stated on the annotated class. The method still returns true after reporting, because the annotation has been handled.

For a valid project nothing should change in the output. `collectRoutes` walks the same set in the same order and skips elements that are not a `TypeElement`, as the loop does now. The statement templates, the router manager reference and the class literal stay as they are, with `paths` and `requireLogin` read from the entry instead of from the annotation.

There is a limit to what this can see. The check covers the elements of one processing round, so two modules compiled separately can still declare the same path without either run noticing. Catching that would need a shared record between modules or a check inside the router manager, and that is a different piece of work from making a single route table consistent.

Tests should compile small sources through the processor. One case should have two classes sharing "home" and expect an error on each, with both names in the text and no table. Another should combine a conflict with an inaccessible class and expect both kinds of error in the same run. Three cases should still succeed: a class repeating its own path, a package-private class in the table's package, and a private class with an empty annotation. A nested public class inside a package-private one from another package should be refused. Finally, an ordinary set of pages should give the same statements in the same order as before.

@@ -26,6 +26,15 @@
     private lateinit var routeTableConfig: RouteConfig.RouteTableConfig
     private lateinit var routerManagerConfig: RouteConfig.RouterManagerConfig
 
+    /**
+     * 单个类的路由声明
+     */
+    private class RouteEntry(
+        val element: TypeElement,
+        val paths: List<String>,
+        val requireLogin: Boolean
+    )
+
     override fun init(processingEnv: ProcessingEnvironment) {
         super.init(processingEnv)
 
@@ -49,7 +58,14 @@
             val elements = roundEnv.getElementsAnnotatedWith(NavigateRoute::class.java)
             log("发现 ${elements.size} 个路由注解")
 
-            generateRouteTable(elements)
+            val routes = collectRoutes(elements)
+
+            // 两项校验都要执行，一次性报告所有问题
+            val pathsUnique = checkPathConflicts(routes)
+            val classesAccessible = checkClassAccess(routes)
+            if (pathsUnique && classesAccessible) {
+                generateRouteTable(routes)
+            }
 
             return true
         } catch (e: Exception) {
@@ -61,9 +77,76 @@
     }
 
     /**
+     * 收集路由声明，忽略不会产生任何注册语句的注解
+     */
+    private fun collectRoutes(elements: Set<Element>): List<RouteEntry> {
+        val routes = mutableListOf<RouteEntry>()
+
+        for (element in elements) {
+            if (element !is TypeElement) continue
+
+            // 获取注解属性
+            val routeAnnotation = element.getAnnotation(NavigateRoute::class.java)
+            val paths = routeAnnotation.paths.toList()
+            if (paths.isEmpty() && !routeAnnotation.requireLogin) continue
+
+            routes.add(RouteEntry(element, paths, routeAnnotation.requireLogin))
+        }
+
+        return routes
+    }
+
+    /**
+     * 检查是否有多个类声明了同一路径，没有冲突时返回 true
+     */
+    private fun checkPathConflicts(routes: List<RouteEntry>): Boolean {
+        val pathOwners = linkedMapOf<String, MutableList<TypeElement>>()
+        for (route in routes) {
+            // 同一个类重复声明同一路径不算冲突
+            route.paths.distinct().forEach { path ->
+                pathOwners.getOrPut(path) { mutableListOf() }.add(route.element)
+            }
+        }
+
+        val conflicts = pathOwners.filterValues { it.size > 1 }
+        conflicts.forEach { (path, owners) ->
+            val ownerNames = owners.joinToString(", ") { it.qualifiedName }
+            owners.forEach { owner ->
+                error("路由路径 \"$path\" 被多个类重复声明: $ownerNames", owner)
+            }
+        }
+
+        return conflicts.isEmpty()
+    }
+
+    /**
+     * 检查路由表能否引用所有标注的类，全部可访问时返回 true
+     */
+    private fun checkClassAccess(routes: List<RouteEntry>): Boolean {
+        val inaccessible = routes.filterNot { isAccessibleFromRouteTable(it.element) }
+        inaccessible.forEach { route ->
+            error("路由表无法访问类 ${route.element.qualifiedName}, 该类及其外部类需要声明为 public", route.element)
+        }
+
+        return inaccessible.isEmpty()
+    }
+
+    /**
+     * 类及其所有外部类都必须对路由表可见，与路由表同包时只排除 private
+     */
+    private fun isAccessibleFromRouteTable(element: TypeElement): Boolean {
+        val samePackage = processingEnv.elementUtils.getPackageOf(element)
+            .qualifiedName.contentEquals(routeTableConfig.packageName)
+
+        return generateSequence<Element>(element) { it.enclosingElement }
+            .takeWhile { it is TypeElement }
+            .all { Modifier.PUBLIC in it.modifiers || (samePackage && Modifier.PRIVATE !in it.modifiers) }
+    }
+
+    /**
      * 生成路由表
      */
-    private fun generateRouteTable(elements: Set<Element>) {
+    private fun generateRouteTable(routes: List<RouteEntry>) {
         val routerManagerClass = ClassName.get(routerManagerConfig.packageName, routerManagerConfig.className)
 
         // 生成路由表类
@@ -72,7 +155,7 @@
             .addJavadoc("自动生成的路由表类\n请勿手动修改此文件\n@generated\n")
 
         // 生成 init 方法
-        val initMethod = generateInitMethod(elements, routerManagerClass)
+        val initMethod = generateInitMethod(routes, routerManagerClass)
 
         routeTableBuilder.addMethod(initMethod)
 
@@ -88,24 +171,22 @@
      * 生成注册路由方法
      */
     private fun generateInitMethod(
-        elements: Set<Element>,
+        routes: List<RouteEntry>,
         routerManagerClass: ClassName
     ): MethodSpec {
         val methodBuilder = MethodSpec.methodBuilder("init")
             .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
 
-        for (element in elements) {
-            if (element !is TypeElement) continue
+        for (route in routes) {
+            val element = route.element
 
             try {
-                // 获取注解属性
-                val routeAnnotation = element.getAnnotation(NavigateRoute::class.java)
                 // 获取完整类名
                 val className = element.qualifiedName.toString().substringBeforeLast('.')
                 val classLiteral = ClassName.get(className, element.simpleName.toString())
 
                 // 为每个路径注册路由
-                routeAnnotation.paths.forEach { path ->
+                route.paths.forEach { path ->
                     methodBuilder.addStatement(
                         "\$T.register(\$S, \$L.class)",
                         routerManagerClass,
@@ -116,7 +197,7 @@
                 }
 
                 // 如果需要登录，额外注册登录要求
-                if (routeAnnotation.requireLogin) {
+                if (route.requireLogin) {
                     methodBuilder.addStatement(
                         "\$T.registerLoginRequired(\$L.class)",
                         routerManagerClass,
